When a chunk request fails, the two paths of this task leave very different traces. A failed "notify chunk transferred" call logs only the bare word notifyChunkTransferred and the exception, with nothing to say which module, slice, chunk or session it was for. A failed "get chunk file descriptor" call logs the request values but drops the RemoteException and its stack trace. The exception handed to waiters says nothing about the request either. Both paths should record the full request, the transaction code and the underlying cause, so one failure can be traced from any of these places.

Today a() branches on taskType. Value 0 takes the notify path and any other value takes the descriptor path. Both build the same bundle of session_id, module_name, slice_id and chunk_number, write it into a parcel with the session token, an empty extras bundle and a ChunkFileOperation binder, and call transact. The notify path uses code 6 and the descriptor path uses code 11. Apart from that and the last argument to ChunkFileOperation (2 on the notify path, 1 on the descriptor path), only the catch blocks differ, and the diagnostic problem sits there.

On the notify path the catch calls ChunkSource.LOGGER.error("notifyChunkTransferred", e). The stack trace is kept, but the message carries no request values. If several sessions or chunks are in flight, nothing in that line tells which one failed. The completion source is deliberately left alone on this path, so this log line is the only trace the failure leaves.

The descriptor path has the opposite gap. Its warn call prints "getChunkFileDescriptor(%s, %s, %d, session=%d)" with the module, slice, chunk and session, but it never passes e. The inline comment admits this: the request details are logged without the exception. The cause is kept only inside the RuntimeException given to completionSource.setException. That exception is built with new RuntimeException(e), so its message is just e.toString() and has no request details. Someone reading the log sees which request failed but not why. Someone handling the future sees why but not which request.

I want both paths to produce one message of the same shape. It should name the operation, module name, slice id, chunk number, session id, the taskType that chose the path, and the transaction code that was actually sent. That message goes to the log together with the exception. On the descriptor path it also becomes the message of the wrapping RuntimeException, so the future's failure and the log line can be matched.

To keep the two messages from drifting apart, I build them in one private method, describeRequest(operation, transactionCode). It reads the fields directly. The locals in a() are plain copies of those fields, so the values are the same. It uses String.format from the standard library and boxes the ints with Integer.valueOf, as the current warn call does. The session token stays out of the message. The session id already ties a request to its session, and the token has no diagnostic use in a log line.

The transaction codes are bare literals in two transact calls. If the message repeated 6 and 11 as more literals, a later change to one transact call could leave the log reporting a stale code. I introduce two private static final constants, one for notify chunk transferred and one for get chunk file descriptor. Both the transact calls and the describeRequest calls use them, so the logged code is by construction the one sent. The constants are private, so nothing outside can depend on them, and the wire values 6 and 11 stay exactly as they are.

For the descriptor path I considered keeping warn and appending e as one more format argument behind a trailing %s. That would print only the exception's toString and lose the stack trace. The stack trace is what tells whether the binder died, the remote threw, or the parcel was rejected. The only logger call in this class that takes a throwable is error(String, exception), which the notify path already uses. So both paths now log through error(message, e). The descriptor path's log level therefore changes from warn to error, which matches the notify path and fits a failure that also fails the caller's future.

I also considered building the message once near the top of a() and reusing it. But it is only needed when a RemoteException happens, and formatting it on every successful transfer costs for nothing. describeRequest is called only inside the catch blocks, so the success path does exactly the same work as now.

Two examples make the difference concrete. Take moduleName "base", sliceId "slice-0", chunkNumber 3, sessionId 7 and taskType 0, with transact throwing a RemoteException. Today the log says "notifyChunkTransferred" with the trace. Afterwards it says "notifyChunkTransferred(base, slice-0, 3, session=7, taskType=0, transaction=6) failed" with the same trace. Take the same values with taskType 1. Today the log is a warn "getChunkFileDescriptor(base, slice-0, 3, session=7)" with no trace, and the future fails with a RuntimeException whose message is the RemoteException's toString. Afterwards the log is an error "getChunkFileDescriptor(base, slice-0, 3, session=7, taskType=1, transaction=11) failed" with the trace. The future fails with a RuntimeException carrying that same message and still caused by the original RemoteException.

Edge cases are mild. A null moduleName or sliceId formats as "null" under %s instead of throwing, so building the message cannot itself fail inside the catch. Any taskType other than 0 still goes down the descriptor path. Printing taskType lets a log reader see when an unexpected value routed a request there. What the completion source receives is still a RuntimeException whose cause is the RemoteException. Only its getMessage text changes, and that is the one difference a caller could observe besides the log output. The notify path still never touches the completion source.

Four comments need mending. The descriptor catch comment that says the exception is left out becomes false. The wrap comment should mention that the message now repeats the request details. The class doc and the taskType field doc gain a sentence saying failures are logged with the request values and that taskType appears in them. The inline "Transaction code 6" and "Transaction code 11" comments stay true, since the constants hold those values.

A test should pin this down by making transact throw a RemoteException on each path. On the notify path it should check that error is called with the full request string ending in " failed" and with the thrown exception, and that the completion source is untouched. On the descriptor path it should check the same log call and that the completion source fails with a RuntimeException whose message equals that string and whose cause is the original exception. A success case should confirm that no log call happens and that transact still receives 6 and 11.

@@ -3,7 +3,9 @@
  * packs the session id, module name, slice id and chunk number into a Bundle. It writes the
  * session token, that bundle, an empty extras bundle and a ChunkFileOperation binder into a
  * parcel, then transacts. taskType 0 uses transaction 6 and only logs a failure. Any other
- * taskType uses transaction 11 and also fails the callback's completion source.
+ * taskType uses transaction 11 and also fails the callback's completion source. A failure on
+ * either path is logged with the operation, module name, slice id, chunk number, session id,
+ * taskType and transaction code, together with the RemoteException that caused it.
  */
 package unnamed;
 
@@ -13,7 +15,17 @@
 
 public final class ChunkTransferTask extends TaskBase {
     /**
-     * 0 selects the notify path; any other value selects the descriptor path.
+     * Transaction code that reports a transferred chunk to the service.
+     */
+    private static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 6;
+    /**
+     * Transaction code that asks the service for a chunk's file descriptor.
+     */
+    private static final int TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR = 11;
+
+    /**
+     * 0 selects the notify path; any other value selects the descriptor path. The value is
+     * included in failure logs so an unexpected one can be spotted.
      */
     public final int taskType;
     public final ChunkSource session;
@@ -76,10 +88,11 @@
                     // A strong binder reference lets the remote side call back into the operation.
                     parcel.writeStrongBinder(operation);
                     // Transaction code 6: notify chunk transferred
-                    proxy.transact(parcel, 6);
+                    proxy.transact(parcel, TRANSACTION_NOTIFY_CHUNK_TRANSFERRED);
                 } catch (RemoteException e) {
-                    // Only logged on this path; the completion source is not touched.
-                    ChunkSource.LOGGER.error("notifyChunkTransferred", e);
+                    // Only logged on this path; the completion source is not touched. The message
+                    // names the request so a failed notification can be matched to its chunk.
+                    ChunkSource.LOGGER.error(describeRequest("notifyChunkTransferred", TRANSACTION_NOTIFY_CHUNK_TRANSFERRED) + " failed", e);
                 }
                 return;
             default:
@@ -103,15 +116,25 @@
                     extras.writeToParcel(parcel, 0);
                     parcel.writeStrongBinder(operation);
                     // Transaction code 11: get chunk file descriptor
-                    proxy.transact(parcel, 11);
+                    proxy.transact(parcel, TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR);
                 } catch (RemoteException e) {
-                    // Logs the request details without the exception itself.
-                    ChunkSource.LOGGER.warn("getChunkFileDescriptor(%s, %s, %d, session=%d)", str2, str, Integer.valueOf(i2), Integer.valueOf(i3));
+                    String request = describeRequest("getChunkFileDescriptor", TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR);
+                    // Logs the request details together with the RemoteException and its stack
+                    // trace, in the same way as the notify path.
+                    ChunkSource.LOGGER.error(request + " failed", e);
                     // Wraps the RemoteException so anyone waiting on the completion source sees
-                    // the failure.
-                    completionSource.setException(new RuntimeException(e));
+                    // the failure; the message repeats the request details from the log.
+                    completionSource.setException(new RuntimeException(request + " failed", e));
                 }
                 return;
         }
     }
+
+    /**
+     * Describes this request for failure logs and error messages. The session token is not
+     * included; the session id already ties the request to its session.
+     */
+    private String describeRequest(String operation, int transactionCode) {
+        return String.format("%s(%s, %s, %d, session=%d, taskType=%d, transaction=%d)", operation, this.moduleName, this.sliceId, Integer.valueOf(this.chunkNumber), Integer.valueOf(this.sessionId), Integer.valueOf(this.taskType), Integer.valueOf(transactionCode));
+    }
 }
